When the leave period contains no courses, or the course list cannot be loaded, the screen shows an empty area below the header. Nothing tells the student that there is simply nothing to show. The layout already has a no-data background, but this screen never shows it.

The screen should show that background whenever the list it displays is empty. That covers an empty or missing result, a server error, a reply with no body, and a failed first load. The background should be hidden whenever courses are listed. Pull-to-refresh must keep working in both states.

The activity binds `llNoDataBg`, a `LinearLayout` that is plainly meant as the empty-state view. Nothing in the class ever touches it after binding, so its visibility is whatever the layout declares. The list logic already works out every case where the screen ends up empty. It just never reflects that anywhere visible.

In `onResponse` there are several paths. A code 200 reply with a null or empty `data` clears `adapterList` in place and hands it to the adapter. A code 200 reply with items replaces the reference with `bean.getData()`. A code 500 reply clears the list and toasts the message. A reply without a body clears the list and toasts an empty string. In `onFailure` the list is deliberately left as it was, and only the throwable's message is toasted.

Take a code 200 reply whose `data` is an empty array. Today the adapter receives an empty list and the student sees a blank region with no explanation. With a reply holding three courses, the adapter gets a three-item list and the region fills. Under the new behaviour, the first case shows `llNoDataBg` and the second keeps it hidden.

Because every branch already ends with `adapterList` holding exactly what the adapter shows, the simplest correct rule reads that field. When `adapterList` is empty after a reply has been handled, the background is visible; otherwise it is gone. I put this in one small private method, `updateEmptyState`. I call it in three places: once after the code chain in the body branch, once in the no-body branch, and once in `onFailure`.

Calling it once after the whole `if (code == 200) ... else if (code == 500)` chain, instead of inside each arm, also covers codes other than 200 and 500. Those replies leave the list untouched, and the background then simply mirrors whatever is still listed.

I considered also hiding `recyclerview` while the background is visible, which would be the usual pairing. The `recyclerview` probably sits as the content of `refreshLayout`, though, and taking the content view out could interfere with the pull-to-refresh gesture. A student would most want that gesture on exactly the empty screen. An empty `RecyclerView` draws nothing anyway, so toggling only `llNoDataBg` gives the visual result without risking the refresh behaviour.

The failure path needs some thought. `onFailure` keeps the current list on purpose, and I keep that. If the very first fetch fails, `adapterList` is still the empty `ArrayList` from its initialiser, so the background appears, which is right: there is nothing to show. If a later refresh fails after courses were loaded, the list is non-empty and the background stays hidden, so the courses remain readable. The comment above the toast in `onFailure` has to mention this, and so does the comment in the 200 branch about null and empty data.

Before the first reply arrives, the background should not flash on screen while `showLoading` is active. I therefore set `llNoDataBg` to `View.GONE` in `initView`, next to the other `recyclerview` setup. The first real decision then comes from the reply. `View` is already imported for the click handler, so no import is needed.

Edge cases are few. `adapterList` is never assigned null in the success branch, because that branch only runs when `bean.getData()` is non-null. I still let the helper treat a null list as empty so it cannot throw if that ever changes. The helper runs on the main thread, since these callbacks are delivered there and already touch views through `refreshLayout.finishRefresh()` and `adapter.setData`.

A test should pin down four things. An empty 200 reply shows the background. A non-empty 200 reply hides it. A failure on first load shows it. A failure after a successful load leaves it hidden and the list intact. Nothing visible to the two launching activities changes, since the intent extras and their meaning stay the same.

@@ -99,6 +99,9 @@
         recyclerview.setFocusableInTouchMode(false);
         recyclerview.setFocusable(false);
         recyclerview.setHasFixedSize(true);
+        // The no-data background stays hidden until the first reply decides whether there is
+        // anything to list, so it does not flash while the loader is showing.
+        llNoDataBg.setVisibility(View.GONE);
         // Created here but attached to the RecyclerView only in initData, after the refresh
         // listener is in place.
         adapter = new LeaveCourseListAdapter(this);
@@ -150,7 +153,7 @@
                     int code = bean.getCode();
                     if (code == 200) {
                         // A null data array and an empty one are treated the same: the adapter is
-                        // given an empty list.
+                        // given an empty list and the no-data background is shown below.
                         if (bean.getData() == null || bean.getData().size() == 0) {
                             adapterList.clear();
                             adapter.setData(adapterList);
@@ -165,10 +168,14 @@
                         toast(bean.getMsg());
                         showComplete();
                     }
+                    // Runs for every code, so a reply that leaves the list untouched still shows
+                    // the background only when nothing is listed.
+                    updateEmptyState();
 
                 } else {
                     adapterList.clear();
                     adapter.setData(adapterList);
+                    updateEmptyState();
                     toast("");
                     refreshLayout.finishRefresh();
                     showComplete();
@@ -178,12 +185,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed call shows the throwable's message but keeps the list already
-                // displayed, unlike the empty-body branch, which clears it.
+                // displayed, unlike the empty-body branch, which clears it. If nothing has been
+                // loaded yet the list is still empty and the no-data background appears.
+                updateEmptyState();
                 toast(t.getMessage());
                 refreshLayout.finishRefresh();
                 showComplete();
             }
         });
+    }
+
+    /**
+     * Shows the no-data background when adapterList holds no courses and hides it otherwise.
+     * The RecyclerView itself stays visible so pull to refresh keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapterList == null || adapterList.isEmpty();
+        llNoDataBg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_back})
